The microphone controller forwards every external gesture as-is, without knowing whether a press is actually in progress. A release or cancel-view move that arrives without a preceding pressDown is still dispatched, and repeated moves send duplicate messages. A press that is open when the mic view is hidden, detached or destroyed is never closed. When no fragment controller is supplied, each message carries a different hash code, so the messages of one press cannot be matched up.

The controller should track one external press at a time and drop events that make no sense in the current state. It should close an open press with a cancel when the view goes away, and use a stable identity for every message.

Today the controller is a thin relay. pressDown and shortPress call the fragment controller directly. longPress, quickSlide, the two cancel-view moves and the two release events each build a Message with a fixed what (1544, 1542, 1537, 1538, 1540, 1541), put the fragment controller's hash code into obj, and hand it to HandlerRegistry. Nothing records that a press has started, so every method runs unconditionally and in whatever order the host calls it.

That has several visible consequences. A pressUpToQuery that arrives with no pressDown before it still dispatches 1541, which the receiving side will probably treat as the end of a recognition it never started. If the host's touch code reports pressMoveToShowCancelView on every move event while the finger stays in the cancel zone, 1537 goes out once per event instead of once per crossing. And destroy() is an empty body, onDetachedFromWindow only forwards the detach, and onVisibilityChange only forwards the new visibility. If the view disappears mid-press, nothing ever sends a release, so the press is left dangling on the other side.

The fallback controller adds a separate problem. The getter's own comment admits it: with no fragment controller, each call creates a new anonymous object, so the hash code in obj differs from message to message. The caller I know of passes its own smallScreenController, but a null one is explicitly supported by the constructor. In that case the obj field, the only thing tying a message to a press, is meaningless. Any state tracking I add is only useful if the identity stays fixed, so I make the fallback a lazily created field, built once and returned on every later call. isMicShowing and onBackPressed on it still return false, and the real controller, when given, is still returned unchanged.

For the press itself I want a small explicit state rather than a boolean, because the cancel-view moves have a direction. I use a private enum with IDLE, PRESSED and CANCEL_SHOWN, held in mPressState and starting at IDLE. pressDown moves to PRESSED. pressMoveToShowCancelView is accepted only in PRESSED and moves to CANCEL_SHOWN. pressMoveToHideCancelView is accepted only in CANCEL_SHOWN and moves back to PRESSED. Every release, meaning shortPress, longPress, pressUpToCancel and pressUpToQuery, is accepted only while a press is open, in either non-idle state, and returns to IDLE. A rejected event is logged and ignored. Two booleans could encode the same thing, but the enum makes the illegal combination (cancel view shown with no press) impossible to represent.

quickSlide is the one gesture I do not gate. Nothing in the code ties it to a preceding pressDown, and it reads like a self-contained swipe that the host may report on its own. Gating it could silently break a flow that works today. So it always dispatches 1542 as before, and it also resets the state to IDLE, because after a quick slide a later pressUpToQuery for the old press should not go through.

A second pressDown while a press is still open is the interesting edge. I could ignore it, but then the new press would inherit the old state, for example a cancel view that is still marked as shown. I prefer to close the old press with the same cancel message a pressUpToCancel would send, 1540, and then start the new press cleanly. That way the receiver always sees a matched start and end.

For teardown I add one private helper that ends an open press: if the state is not IDLE, it logs the reason, sets IDLE, and dispatches 1540. Setting the state before dispatching matters, because HandlerRegistry.dispatchMessage may run handlers synchronously. If a handler reacted by calling back into this controller, it should already see the press as over and must not trigger a second abort. destroy() calls this helper. onDestroy calls it before forwarding onDestroy to the fragment controller, so the cancel reaches the receiver while it is still alive. onDetachedFromWindow calls it before forwarding the detach. onVisibilityChange calls it whenever the new visibility is not View.VISIBLE, which needs the android.view.View import. I am assuming the mic view reports standard View visibility constants, which is probably how its callback is wired.

Since the abort now needs the same message building as the six gestures, I pull the Obtain, set what, set obj, dispatch sequence into one private method that takes the what. The six codes become named private constants with exactly the same values. Nothing on the wire changes: the what values, the obj content and the ordering in longPress (pressUpActionFromOut first, then 1544) all stay as they are. The comment that explained the obj convention moves into the helper, where it now applies to every message.

Threading is an assumption rather than something I enforce. All of these callbacks come from the view and its host, which are probably UI-thread only, so a plain field for the state is enough. I do not add synchronization that the rest of the class does not use.

The file header also needs updating. It currently says the release and move events are simply sent as numbered messages. That is still true, but it now omits that they are filtered by the press state and that hidden, detached and destroyed views end an open press. The getter's Javadoc is now false in its central claim about a fresh object per call, so I rewrite it to describe the single cached fallback. The onDestroy comment gains a note about the cancel it now sends first.

Here are two concrete traces. With no fragment controller, the sequence pressDown then pressUpToQuery currently reaches pressDownActionFromOut on one throwaway object and then dispatches 1541 with the hash of a second throwaway object, so the two cannot be correlated. After the change, both calls use the same fallback and 1541 carries its stable hash. The sequence pressUpToQuery on its own currently dispatches 1541 and now dispatches nothing but a log line. The sequence pressDown, pressMoveToShowCancelView, pressMoveToShowCancelView, pressUpToCancel currently produces 1537, 1537, 1540. After the change it produces 1537, 1540.

A second trace covers teardown. pressDown followed by the view becoming View.GONE currently forwards only onMicViewVisibilityChanged with GONE. Now 1540 is dispatched first, and then the visibility change is forwarded. A later pressUpToQuery from the host is then dropped because the press is already closed.

Tests should pin down these points. Releases outside a press are dropped. A second pressDown produces a 1540 before the new press. Show and hide moves alternate and never repeat. quickSlide always dispatches and clears the state. destroy, detach and a non-visible visibility each send exactly one 1540 during a press and none when idle. With a null controller, every message of one press carries the same obj. The lines that construct the controller and read getMicrophoneView are untouched and keep compiling and behaving as before.

@@ -5,12 +5,16 @@
  * short-press events call the fragment controller directly. Long press, quick slide, cancel-view
  * moves and release events are sent as numbered messages through HandlerRegistry, each carrying
  * the fragment controller's hash code as its object. When no fragment controller was given, calls
- * fall back to an object that does nothing.
+ * fall back to an object that does nothing; that fallback is created once, so its hash code stays
+ * the same for the life of this controller. The controller tracks one external press at a time:
+ * release and cancel-view events that do not fit the current press are dropped, and a press that
+ * is still open when the view is hidden, detached or destroyed is ended with a cancel message.
  */
 package com.baidu.ks.voice.wrap.controller;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baidu.ks.log.AppLogger;
@@ -26,21 +30,42 @@
 
     private static final String TAG = "MicrophoneController";
 
+    private static final int MSG_PRESS_MOVE_SHOW_CANCEL = 1537;
+    private static final int MSG_PRESS_MOVE_HIDE_CANCEL = 1538;
+    private static final int MSG_PRESS_UP_CANCEL = 1540;
+    private static final int MSG_PRESS_UP_QUERY = 1541;
+    private static final int MSG_QUICK_SLIDE = 1542;
+    private static final int MSG_LONG_PRESS = 1544;
+
+    /**
+     * 外部按压会话状态
+     */
+    private enum PressState {
+        IDLE,
+        PRESSED,
+        CANCEL_SHOWN
+    }
+
     private VoiceSearchMicView mVoiceSearchMicView;
     private ISmallUpScreenFragmentController mSmallUpScreenFragmentController;
-
-    /**
-     * Returns the stored controller, or a fresh no-op one on every call when none was set. Because
-     * each fallback is a new object, the hash code placed in messages differs from call to call in
-     * that case. The fallback's isMicShowing and onBackPressed return false.
+    private ISmallUpScreenFragmentController mEmptyFragmentController;
+    private PressState mPressState = PressState.IDLE;
+
+    /**
+     * Returns the stored controller, or a no-op one when none was set. The no-op fallback is
+     * created on first use and reused afterwards, so the hash code placed in messages stays the
+     * same from call to call. The fallback's isMicShowing and onBackPressed return false.
      */
     ISmallUpScreenFragmentController getSmallUpScreenFragmentController() {
         if (mSmallUpScreenFragmentController != null) {
             return mSmallUpScreenFragmentController;
         }
-
-        // 未设置时返回空实现
-        return new ISmallUpScreenFragmentController() {
+        if (mEmptyFragmentController != null) {
+            return mEmptyFragmentController;
+        }
+
+        // 未设置时返回空实现，只创建一次，保证消息中的hashCode一致
+        mEmptyFragmentController = new ISmallUpScreenFragmentController() {
             @Override
             public void addLog(String event, String value, HashMap<String, String> params) {
             }
@@ -83,6 +108,7 @@
             public void shortPressUpActionFromOut() {
             }
         };
+        return mEmptyFragmentController;
     }
 
 
@@ -111,6 +137,9 @@
     @Override
     public void pressDown() {
         AppLogger.info(TAG, "MicrophoneController 外部按下 pressDown ");
+        // 上一次按压尚未结束时先取消，再开始新的按压
+        abortPress("pressDown again");
+        mPressState = PressState.PRESSED;
         // The press time is wall-clock milliseconds taken here, when the external press is
         // reported.
         long downTime = System.currentTimeMillis();
@@ -120,6 +149,9 @@
     @Override
     public void shortPress() {
         AppLogger.info(TAG, "外部短按 shortPress");
+        if (!endPress("shortPress")) {
+            return;
+        }
         getSmallUpScreenFragmentController().shortPressUpActionFromOut();
     }
 
@@ -130,96 +162,141 @@
     @Override
     public void longPress() {
         AppLogger.info(TAG, "外部长按 longPress");
+        if (!endPress("longPress")) {
+            return;
+        }
 
         getSmallUpScreenFragmentController().pressUpActionFromOut();
+        dispatchGestureMessage(MSG_LONG_PRESS);
+    }
+
+    @Override
+    public void quickSlide() {
+        // 快速滑动是独立手势，不要求先按下，但会结束当前按压
+        mPressState = PressState.IDLE;
+        dispatchGestureMessage(MSG_QUICK_SLIDE);
+    }
+
+    @Override
+    public void pressMoveToShowCancelView() {
+        // 移动事件直接走Event分发，只在按压中且取消视图未显示时分发
+        if (mPressState != PressState.PRESSED) {
+            AppLogger.debug(TAG, "忽略 pressMoveToShowCancelView, state=" + mPressState);
+            return;
+        }
+        mPressState = PressState.CANCEL_SHOWN;
+        dispatchGestureMessage(MSG_PRESS_MOVE_SHOW_CANCEL);
+    }
+
+    @Override
+    public void pressMoveToHideCancelView() {
+        // 与上面相对，方向相反，只在取消视图已显示时分发
+        if (mPressState != PressState.CANCEL_SHOWN) {
+            AppLogger.debug(TAG, "忽略 pressMoveToHideCancelView, state=" + mPressState);
+            return;
+        }
+        mPressState = PressState.PRESSED;
+        dispatchGestureMessage(MSG_PRESS_MOVE_HIDE_CANCEL);
+    }
+
+    @Override
+    public void pressUpToCancel() {
+        AppLogger.info(TAG, "外部取消 pressUpToCancel");
+        if (!endPress("pressUpToCancel")) {
+            return;
+        }
+        dispatchGestureMessage(MSG_PRESS_UP_CANCEL);
+    }
+
+    @Override
+    public void pressUpToQuery() {
+        AppLogger.info(TAG, "外部长按 pressUpToQuery");
+        if (!endPress("pressUpToQuery")) {
+            return;
+        }
+        dispatchGestureMessage(MSG_PRESS_UP_QUERY);
+    }
+
+    @Override
+    public void onVisibilityChange(int visibility) {
+        if (visibility != View.VISIBLE) {
+            abortPress("visibility " + visibility);
+        }
+        if (getSmallUpScreenFragmentController() != null) {
+            getSmallUpScreenFragmentController().onMicViewVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * Reports false whenever no fragment controller was supplied, because the fallback always
+     * answers false.
+     */
+    @Override
+    public boolean isMicShowing() {
+        return getSmallUpScreenFragmentController().isMicShowing();
+    }
+
+    /**
+     * Not part of either interface; it cancels a press that is still open and then forwards
+     * destruction to the fragment controller.
+     */
+    public void onDestroy() {
+        abortPress("onDestroy");
+        getSmallUpScreenFragmentController().onDestroy();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        getSmallUpScreenFragmentController().onMicViewAttachFromWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        abortPress("detached");
+        getSmallUpScreenFragmentController().onMicViewDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        abortPress("destroy");
+    }
+
+    private boolean isPressing() {
+        return mPressState != PressState.IDLE;
+    }
+
+    /**
+     * Ends the current press for a release gesture. Returns false, and leaves the state alone, when
+     * no press is open, so the caller drops the gesture.
+     */
+    private boolean endPress(String gesture) {
+        if (!isPressing()) {
+            AppLogger.info(TAG, "没有进行中的按压，忽略 " + gesture);
+            return false;
+        }
+        mPressState = PressState.IDLE;
+        return true;
+    }
+
+    /**
+     * Closes a press that is still open with a cancel message. The state is reset before the
+     * message goes out so that a handler calling back into this controller sees no open press.
+     */
+    private void abortPress(String reason) {
+        if (!isPressing()) {
+            return;
+        }
+        AppLogger.info(TAG, "按压中断 " + reason);
+        mPressState = PressState.IDLE;
+        dispatchGestureMessage(MSG_PRESS_UP_CANCEL);
+    }
+
+    private void dispatchGestureMessage(int what) {
         Message msg = Message.obtain();
-        msg.what = 1544;
+        msg.what = what;
         // Every HandlerRegistry message from this class carries the fragment controller's hash
         // code as obj, with a fixed what that differs per gesture.
         msg.obj = getSmallUpScreenFragmentController().hashCode();
         HandlerRegistry.getInstance().dispatchMessage(msg);
     }
-
-    @Override
-    public void quickSlide() {
-        Message msg = Message.obtain();
-        msg.what = 1542;
-        msg.obj = getSmallUpScreenFragmentController().hashCode();
-        HandlerRegistry.getInstance().dispatchMessage(msg);
-    }
-
-    @Override
-    public void pressMoveToShowCancelView() {
-        // 移动事件直接走Event分发
-
-        Message msg = Message.obtain();
-        msg.what = 1537;
-        msg.obj = getSmallUpScreenFragmentController().hashCode();
-        HandlerRegistry.getInstance().dispatchMessage(msg);
-    }
-
-    @Override
-    public void pressMoveToHideCancelView() {
-        // 与上面相对，方向相反
-        Message msg = Message.obtain();
-        msg.what = 1538;
-        msg.obj = getSmallUpScreenFragmentController().hashCode();
-        HandlerRegistry.getInstance().dispatchMessage(msg);
-    }
-
-    @Override
-    public void pressUpToCancel() {
-        AppLogger.info(TAG, "外部取消 pressUpToCancel");
-        Message msg = Message.obtain();
-        msg.what = 1540;
-        msg.obj = getSmallUpScreenFragmentController().hashCode();
-        HandlerRegistry.getInstance().dispatchMessage(msg);
-    }
-
-    @Override
-    public void pressUpToQuery() {
-        AppLogger.info(TAG, "外部长按 pressUpToQuery");
-        Message msg = Message.obtain();
-        msg.what = 1541;
-        msg.obj = getSmallUpScreenFragmentController().hashCode();
-        HandlerRegistry.getInstance().dispatchMessage(msg);
-    }
-
-    @Override
-    public void onVisibilityChange(int visibility) {
-        if (getSmallUpScreenFragmentController() != null) {
-            getSmallUpScreenFragmentController().onMicViewVisibilityChanged(visibility);
-        }
-    }
-
-    /**
-     * Reports false whenever no fragment controller was supplied, because the fallback always
-     * answers false.
-     */
-    @Override
-    public boolean isMicShowing() {
-        return getSmallUpScreenFragmentController().isMicShowing();
-    }
-
-    /**
-     * Not part of either interface; it forwards destruction to the fragment controller.
-     */
-    public void onDestroy() {
-        getSmallUpScreenFragmentController().onDestroy();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        getSmallUpScreenFragmentController().onMicViewAttachFromWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        getSmallUpScreenFragmentController().onMicViewDetachedFromWindow();
-    }
-
-    @Override
-    public void destroy() {
-
-    }
 }
